Scrolling the shortcut management list does more work per row than it needs to. Every time a row is bound, the adapter reads the same list entry four times. It creates new click listeners for the row and its menu button. It also looks up the icon drawable and background colour again, even when the recycled row already shows the same style.

On long lists this adds allocation and resource lookups to the busiest part of the adapter. Binding should only update what actually differs between rows. Tapping a row, the menu contents, editing, deleting and the per-bind log output must behave exactly as they do now.

At the moment onBindViewHolder is doing the expensive part of the adapter's work. For each row it calls agentShortcuts.get(position) four separate times, once per getter, and stores the results in final locals. It then builds a fresh anonymous View.OnClickListener for itemView. For owner "1" rows it builds a second anonymous listener for the menu button. That second listener holds the whole popup-building code as a closure over those locals.

On every bind it also calls context.getResources().getDrawable(...) for the icon and context.getResources().getColor(...) for the background. This happens even when the recycled holder is already showing exactly that icon and colour. While scrolling, a RecyclerView binds constantly but creates holders rarely, so all of this sits on the hot path.

The listener allocation is only there because the listeners need the values of the row they belong to. The final-locals comment says exactly that. If the holder itself carries the bound row's values, one listener per holder is enough.

So I want to give the ViewHolder mutable fields: boundText, boundId, boundType, boundOwner and boundPosition. I also want to install both click listeners once, in onCreateViewHolder, where the holder is made. Binding then only writes five fields and sets the text. The menu listener reads vh.boundOwner and opens the menu through a new private method, showShortcutMenu(holder).

That method copies the holder's bound values into final locals before it builds the PopupMenu and the AlertDialog. This part matters. Today the delete dialog's positive button captures the values of the bind that created the listener. If the holder is rebound while the dialog is open, the dialog still deletes the right id.

If the dialog read holder.boundId at the moment OK is pressed, a rebind during the dialog would make it delete a different shortcut. Snapshotting at menu-open time keeps the current behaviour. The same goes for the position in the delete log line. It is the position from the last bind, which is what the closure captured before.

For the icon I considered switching to setImageResource. However, it inflates the drawable with the view's themed context instead of the bare Resources used today. If the vector icons carry theme-dependent tinting, they could look different.

Instead I keep getDrawable exactly as it is and add a per-holder record of which style was last applied, appliedIconStyle. It uses the holder constants ICON_STYLE_UNSET, ICON_STYLE_GLOBAL and ICON_STYLE_PRIVATE. The icon and background are then only set when the style actually changes. Each holder still gets its own Drawable instance, so no Drawable is shared between views and no callback confusion can arise.

The two background colours never change for the adapter's lifetime. I resolve them once into adapter fields, globalIconBackgroundColor and privateIconBackgroundColor. I do this in onCreateViewHolder behind an iconBackgroundColorsResolved flag, not in the constructor. The constructor receives getContext() from a fragment, and I would rather not move the first resource access earlier than it happens today. onCreateViewHolder already requires a usable Activity context for its cast, so resolving there adds no new requirement.

Here is an example. Take a list of five private shortcuts scrolled past a screen of holders. Today each rebind does four list reads, allocates two listener objects, and makes one drawable lookup and one colour lookup.

With the new code, a rebind of a holder that last showed a private row does one list read. It allocates nothing. It makes no resource calls, because iconStyle equals holder.appliedIconStyle (both ICON_STYLE_PRIVATE).

If the next row is global, the first bind after the switch makes one getDrawable call and sets the cached global colour. After that, appliedIconStyle is ICON_STYLE_GLOBAL.

The visible result is the same in both cases. The language icon on colorTriadicFirstLight for "global", the person icon on colorTriadicSecondLight otherwise.

The menu button's visibility logic stays as it is: VISIBLE when the owner is "1", INVISIBLE otherwise. Today, hiding the button for a non-owner row does not clear the listener left by an earlier owner-"1" bind. An INVISIBLE view does not receive clicks anyway.

With a single permanent listener, I keep the existing inner check for owner "1", written as "1".equals(vh.boundOwner). That way a click can never open the menu for a non-owner row. Null-safety there is only incidental: binding still calls equals on boundType and boundOwner, so a row with a null type or owner fails at bind as it does now.

The row-tap listener moves to onCreateViewHolder and logs vh.boundText. That is the same message with the same text for the row currently shown. The per-bind "position:" log stays where it is.

Everything inside the popup is carried over unchanged, only re-indented into showShortcutMenu: the edit intent with its three extras and the NO_HISTORY flag, the delete dialog with the emit of "deleteshortcut", the return value of false, and enabling the items after popup.show() based on getIsSocketConnected(). mSocket is still refreshed in onCreateViewHolder as before, and the dialog still emits on that field.

The constructor, setAgentShortcuts, getItemCount and removeShortcutFromRecyclerView keep their signatures. The fragment's construction and cast of the adapter compile unchanged.

A test should bind a holder to a private row and then to another private row, and check that the icon Drawable instance stays the same between the two binds. Binding the same holder to a global row should swap both the drawable and the background colour.

It should also check that a menu click after a rebind shows the new row's id in the edit intent extras. Finally, it should confirm that a delete dialog opened before a rebind still emits the id it was opened for.

@@ -47,17 +47,40 @@
          * it.
          */
         private Socket mSocket;
+        /**
+         * Icon background colours, looked up once when the first holder is created instead of on
+         * every bind.
+         */
+        private int globalIconBackgroundColor;
+        private int privateIconBackgroundColor;
+        private boolean iconBackgroundColorsResolved = false;
 
         /**
          * Holds the row's views so binding does not search the layout again.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private static final String TAG = "ManageShortcutsAdapter";
+            private static final int ICON_STYLE_UNSET = 0;
+            private static final int ICON_STYLE_GLOBAL = 1;
+            private static final int ICON_STYLE_PRIVATE = 2;
             private final TextView shortcutText;
             private final Activity mActivity;
             private final ImageView shortcutIcon;
             private final View shortcutIconBackground;
             private final ImageView menuViewOption;
+            /**
+             * Values of the row last bound to this holder; the listeners installed once in
+             * onCreateViewHolder read them on each click.
+             */
+            private String boundText;
+            private String boundId;
+            private String boundType;
+            private String boundOwner;
+            private int boundPosition = RecyclerView.NO_POSITION;
+            /**
+             * Icon style currently applied, so a rebind with the same style skips the view updates.
+             */
+            private int appliedIconStyle = ICON_STYLE_UNSET;
 
             public ViewHolder(View view, Activity activity) {
                 super(view);
@@ -84,7 +107,28 @@
             // The cast requires the adapter to be built with an Activity context; any other
             // context type throws ClassCastException here.
             Activity mActivity = (Activity)context;
-            ManageShortcutsAdapter.ViewHolder vh = new ManageShortcutsAdapter.ViewHolder(v, mActivity);
+            final ManageShortcutsAdapter.ViewHolder vh = new ManageShortcutsAdapter.ViewHolder(v, mActivity);
+            if (!iconBackgroundColorsResolved) {
+                globalIconBackgroundColor = context.getResources().getColor(R.color.colorTriadicFirstLight);
+                privateIconBackgroundColor = context.getResources().getColor(R.color.colorTriadicSecondLight);
+                iconBackgroundColorsResolved = true;
+            }
+            // Listeners are installed once per holder and read the holder's bound values, so
+            // binding a row allocates no new listener objects.
+            // A plain tap on the row only logs; editing goes through the row menu.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.i("ManageShortcuts", "Clicked shortcut to edit: " + vh.boundText);
+                }
+            });
+            vh.menuViewOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("1".equals(vh.boundOwner)) {
+                        showShortcutMenu(vh);
+                    }
+                }
+            });
             return vh;
         }
 
@@ -92,102 +136,108 @@
         @Override
         public void onBindViewHolder(ManageShortcutsAdapter.ViewHolder holder, final int position) {
             Log.i("shortcutAdapter", "position:" + position);
-            // The four values go into final locals so the listeners below keep this bind's values,
-            // even after the holder is reused for another row.
-            final String currentShortcut = agentShortcuts.get(position).getText();
-            final String currentShortcutId = agentShortcuts.get(position).getId();
-            final String currentShortcutType = agentShortcuts.get(position).getType();
-            final String currentShortcutOwner = agentShortcuts.get(position).getOwner();
-            holder.shortcutText.setText(currentShortcut);
-            // Any type other than "global" gets the person icon and the second colour.
-            if (currentShortcutType.equals("global")) {
-                holder.shortcutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_language_24));
-                holder.shortcutIconBackground.setBackgroundColor(context.getResources().getColor(R.color.colorTriadicFirstLight));
-            } else {
-                holder.shortcutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_person_outline_24));
-                holder.shortcutIconBackground.setBackgroundColor(context.getResources().getColor(R.color.colorTriadicSecondLight));
-            }
-            // A plain tap on the row only logs; editing goes through the row menu.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Log.i("ManageShortcuts", "Clicked shortcut to edit: " + currentShortcut);
-                }
-            });
+            // The row is read from the list once, and its values are stored on the holder so the
+            // listeners installed in onCreateViewHolder see this bind's values.
+            final Shortcut shortcut = agentShortcuts.get(position);
+            holder.boundText = shortcut.getText();
+            holder.boundId = shortcut.getId();
+            holder.boundType = shortcut.getType();
+            holder.boundOwner = shortcut.getOwner();
+            holder.boundPosition = position;
+            holder.shortcutText.setText(holder.boundText);
+            // Any type other than "global" gets the person icon and the second colour. The icon and
+            // colour are only set again when the holder last showed the other style.
+            int iconStyle = holder.boundType.equals("global") ? ViewHolder.ICON_STYLE_GLOBAL : ViewHolder.ICON_STYLE_PRIVATE;
+            if (iconStyle != holder.appliedIconStyle) {
+                if (iconStyle == ViewHolder.ICON_STYLE_GLOBAL) {
+                    holder.shortcutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_language_24));
+                    holder.shortcutIconBackground.setBackgroundColor(globalIconBackgroundColor);
+                } else {
+                    holder.shortcutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_person_outline_24));
+                    holder.shortcutIconBackground.setBackgroundColor(privateIconBackgroundColor);
+                }
+                holder.appliedIconStyle = iconStyle;
+            }
             // Only owner "1" shows the menu. Other rows hide the button with INVISIBLE, which
             // keeps its space so the rows line up.
-            if (currentShortcutOwner.equals("1")) {
+            if (holder.boundOwner.equals("1")) {
                 holder.menuViewOption.setVisibility(View.VISIBLE);
-                holder.menuViewOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currentShortcutOwner.equals("1")) {
-                            // The popup is anchored to this holder's menu button.
-                            PopupMenu popup = new PopupMenu(context, holder.menuViewOption);
-                            popup.inflate(R.menu.menu_manage_shortcuts);
-
-                            //registering popup with OnMenuItemClickListener
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.manage_shortcuts_edit:
-                                            Log.i("ManageShortcutsAdapter", "Edit shortcut with id: " + currentShortcutId);
-                                            Intent myIntent = new Intent(context, AddShortcutActivity.class);
-                                            myIntent.putExtra("oldShortcutText", currentShortcut);
-                                            myIntent.putExtra("oldShortcutId", currentShortcutId);
-                                            myIntent.putExtra("oldShortcutType", currentShortcutType);
-                                            // NO_HISTORY drops the edit screen from the back stack
-                                            // once the user leaves it.
-                                            myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                            context.startActivity(myIntent);
-                                            break;
-                                        case R.id.manage_shortcuts_delete:
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(R.string.manage_shortcuts_delete_shortcut_dialog_header)
-                                                    .setMessage(R.string.manage_shortcuts_delete_shortcut_dialog_message)
-
-                                                    .setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            // continue with delete
-                                                            Log.i("ManageShortcutsAdapter", "Delete shortcut: " + "with id: " + currentShortcutId + " & position: " + position);
-
-                                                            // Only the event is sent; this callback does not
-                                                            // change the list or its rows.
-                                                            mSocket.emit("deleteshortcut", currentShortcutId);
-                                                        }
-                                                    })
-
-                                                    .setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            // do nothing
-                                                        }
-                                                    })
-                                                    .show();
-                                            break;
-                                    }
-                                    // Returning false reports the click as not consumed by this
-                                    // listener.
-                                    return false;
-                                }
-                            });
-                            //displaying the popup
-                            popup.show();
-                            MenuItem editMenuItem = popup.getMenu().findItem(R.id.manage_shortcuts_edit);
-                            MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.manage_shortcuts_delete);
-                            // Checked after show, so the enabled state reflects the connection
-                            // when the menu opens, not when the row was bound.
-                            if(QuabeRoService.getInstance().getIsSocketConnected()) {
-                                editMenuItem.setEnabled(true);
-                                deleteMenuItem.setEnabled(true);
-                            }
-                            else {
-                                editMenuItem.setEnabled(false);
-                                deleteMenuItem.setEnabled(false);
-                            }
-                        }
-                    }
-                });
             } else {
                 holder.menuViewOption.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Opens the row menu for the shortcut last bound to the holder. The values go into final
+         * locals here, so the menu and the delete dialog keep them even if the holder is rebound
+         * for another row while they are open.
+         */
+        private void showShortcutMenu(final ManageShortcutsAdapter.ViewHolder holder) {
+            final String currentShortcut = holder.boundText;
+            final String currentShortcutId = holder.boundId;
+            final String currentShortcutType = holder.boundType;
+            final int position = holder.boundPosition;
+            // The popup is anchored to this holder's menu button.
+            PopupMenu popup = new PopupMenu(context, holder.menuViewOption);
+            popup.inflate(R.menu.menu_manage_shortcuts);
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.manage_shortcuts_edit:
+                            Log.i("ManageShortcutsAdapter", "Edit shortcut with id: " + currentShortcutId);
+                            Intent myIntent = new Intent(context, AddShortcutActivity.class);
+                            myIntent.putExtra("oldShortcutText", currentShortcut);
+                            myIntent.putExtra("oldShortcutId", currentShortcutId);
+                            myIntent.putExtra("oldShortcutType", currentShortcutType);
+                            // NO_HISTORY drops the edit screen from the back stack
+                            // once the user leaves it.
+                            myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            context.startActivity(myIntent);
+                            break;
+                        case R.id.manage_shortcuts_delete:
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.manage_shortcuts_delete_shortcut_dialog_header)
+                                    .setMessage(R.string.manage_shortcuts_delete_shortcut_dialog_message)
+
+                                    .setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // continue with delete
+                                            Log.i("ManageShortcutsAdapter", "Delete shortcut: " + "with id: " + currentShortcutId + " & position: " + position);
+
+                                            // Only the event is sent; this callback does not
+                                            // change the list or its rows.
+                                            mSocket.emit("deleteshortcut", currentShortcutId);
+                                        }
+                                    })
+
+                                    .setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // do nothing
+                                        }
+                                    })
+                                    .show();
+                            break;
+                    }
+                    // Returning false reports the click as not consumed by this
+                    // listener.
+                    return false;
+                }
+            });
+            //displaying the popup
+            popup.show();
+            MenuItem editMenuItem = popup.getMenu().findItem(R.id.manage_shortcuts_edit);
+            MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.manage_shortcuts_delete);
+            // Checked after show, so the enabled state reflects the connection
+            // when the menu opens, not when the row was bound.
+            if(QuabeRoService.getInstance().getIsSocketConnected()) {
+                editMenuItem.setEnabled(true);
+                deleteMenuItem.setEnabled(true);
+            }
+            else {
+                editMenuItem.setEnabled(false);
+                deleteMenuItem.setEnabled(false);
             }
         }
 
